The resume-accept row hands back its acceptance state exactly as stored. Screens use that number directly as a position in a list of state choices, so a value from the server that is out of range crashes the screen. Callers need a safe, in-range reading of that state.

The jy_OK field is a plain int, and its getter returns whatever was stored without any range check, as the field's own comment says. The program uses that number directly as an array position and as the checked item of a single-choice dialog: `Data.jy_ok[entResumeAcceptModel.getJy_OK()]` and `setSingleChoiceItems(Data.jy_ok, entResumeAcceptModel.getJy_OK(), ...)`. The row is filled by fastjson from server JSON, so nothing stops a state the client's list does not know about, or a negative one, from reaching those lines.

I do not want to clamp inside setJy_OK or getJy_OK. The class is meant to return every value unchanged, and fastjson reads and writes jy_OK through those accessors. Changing them would silently change what gets serialized and what the saved state means. Instead I am adding a separate method that takes the number of available choices and returns jy_OK if it lies in the range 0 to count minus 1, and -1 otherwise. A single-choice list on Android already treats -1 as "nothing checked", so the result can go straight into that call. I deliberately avoid a get or is prefix, and the method takes an argument, so bean mappers will not treat it as a property and the JSON keys stay as they are.

Edge cases are the two bounds. A value equal to count is out of range, a negative value is out of range, and a count of 0 always yields -1. The field comment on jy_OK needs one more sentence pointing to the checked reading, while the existing statement about the getter stays true. Callers that index an array with the value still have to check for -1 themselves; that follow-up is probably in the screen code, not here. A test should cover the values 0, count minus 1, count and -1.

For example, take jy_OK = 3 with a three-entry list. Today getJy_OK gives 3, and indexing the list with it throws. With the new method and count 3, the result is -1. With jy_OK = 1 and count 3, both readings give 1.

@@ -22,7 +22,8 @@
     private String jy_Date;
     /**
      * jy_OK is an int, unlike most fields here, and its getter returns whatever was stored without
-     * any range check.
+     * any range check. jyOkIndex gives a bounds-checked reading for callers that use the value as a
+     * position in a list of choices.
      */
     private int jy_OK;
     private String jy_Text;
@@ -143,6 +144,18 @@
         this.jy_OK = jy_OK;
     }
 
+    /**
+     * Returns jy_OK when it is a valid position in a list of count choices, and -1 otherwise, so
+     * the result can be passed to a single-choice list as "nothing checked". The stored value is
+     * left as it is.
+     */
+    public int jyOkIndex(int count) {
+        if (jy_OK < 0 || jy_OK >= count) {
+            return -1;
+        }
+        return jy_OK;
+    }
+
     public String getJjob_Name() {
         return jjob_Name;
     }
